Every time a LiteProductsModel is written to a Parcel, it carries the full options and meals lists. These hold nested entries for each product and are probably the bulkiest part. A receiver that only needs costs, quantities, names and notes still pays for them, and writeToParcel offers no way to ask for less. Let the code doing the write request a summary that leaves out options and meals, with both arriving as null and everything else arriving as it does now. Ordinary writes must stay exactly as they are, and the existing CREATOR must read both kinds.

writeToParcel takes a flags argument, but nothing at the top of the method looks at it, and the options and meals blocks decide what to write purely on whether the list is null. If options is set, a 1 goes out, then the size, then the entries, and meals starts the same way. The file header says those entries are handed to LiteOptionModel and LiteMealModel, so these are the two fields whose weight depends on other models. The remaining lists hold plain numbers and strings. Parcels that cross a process boundary share a limited transaction buffer, so being able to leave the nested part out is worth having.

The format already has a way to say that a list is absent: a single 0 in place of the 1. A summary can therefore use it for options and meals without any new marker in the stream. The reader treats a 0 flag as null, as the header describes, so createFromParcel needs no change and does not have to know which kind of write produced the parcel. That matters because both sides walk the same ten fields in the same order; skipping a field outright would shift every later value, whereas writing its 0 keeps productNotes and originalProductCosts where the reader expects them.

For the request itself I use the flags argument, with a public constant FLAG_SUMMARY in the companion. It is the channel the platform provides for telling a write how to behave, and the enclosing code already passes it: LiteOrderModel calls products!!.writeToParcel(parcel, 0). With 0 the bit is clear, so that call keeps producing the full contents, and its later read through LiteProductsModel.CREATOR is unaffected. The value 0x10000 sits well above the low bits Android uses for its own write flags, so it can be combined with them.

There are two alternatives. A caller can already copy the model with options and meals set to null and write the copy, but then each caller has to know which fields are the heavy ones and build a second object just to write it. A switch stored as a property on the model is worse: it would become state that lives on after the write, and any code that serialises the model by its properties might pick it up. A choice that belongs to one write is better passed to that write.

Inside the method I compute summaryOnly once and apply takeUnless to the two lists before the existing let. When the bit is set, let receives null and falls into the branch that already handles a null list; when it is clear, it receives the same list as today. The model itself is never modified, so the sender still holds its options and meals after a summary write.

Take an options value with two inner lists and a meals value with one entry. Today the options block begins with 1 and 2 and the meals block with 1 and 1, whatever flags holds. With the new lines, flags of 0 or 1 gives the same beginnings, because neither has the 0x10000 bit. With flags of 0x10000 or 0x10001, each block contributes only a 0, and both lists come back null.

One consequence deserves documentation: a receiver of a summary cannot tell a list that was left out from one that was never set. An empty options list, which a full write records as 1 and 0, also comes back as null from a summary. I accept that, since adding a marker would change the stream for every reader, and the code asking for a summary normally knows what it asked for. The constant's comment says so, and the header's description of the 0 flag has to widen too, because 0 no longer only means that the field was null.

A test should write a fully populated model with flags 0 and check that it reads back equal, then write the same model with FLAG_SUMMARY and check that options and meals are null while the other eight fields match. Giving productNotes and originalProductCosts distinctive values is important, since they come after the omitted lists and would expose any misalignment. Writing a second value to the parcel after the model and reading it back would confirm that the summary is consumed exactly. A case combining the bit with a platform flag is also useful. Code that wants a summary of a whole order still needs the enclosing model to pass the flag on, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Carries a total cost and nine nullable lists through an Android Parcel: writeToParcel writes
  * them and the CREATOR companion rebuilds them. Both sides walk the ten constructor fields in the
- * same order, and each field starts with an int flag (1 present, 0 null). If a field is added,
+ * same order, and each field starts with an int flag (1 present, 0 null). A summary write also uses
+ * 0 for options and meals, so they are read back as null and the later fields stay in step. If a
+ * field is added,
  * removed or reordered on one side, the other side must change too, or every later value is read
  * from the wrong place. Option and meal entries are handed to LiteOptionModel and LiteMealModel,
  * whose own read and write orders must also match.
@@ -28,6 +30,16 @@
     var originalProductCosts: ArrayList<Double>? = null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<LiteProductsModel> {
+        /**
+         * Flag for [writeToParcel] that asks for a summary: options and meals are left out and
+         * every other field is written as usual. It can be combined with the platform's own write
+         * flags, which use the low bits.
+         *
+         * createFromParcel reads a summary like any other parcel and returns null for both lists,
+         * so the receiver cannot tell a list that was left out from one that was never set.
+         */
+        const val FLAG_SUMMARY = 0x10000
+
         // Each nullable list is stored as a presence flag followed by its size and elements.
         override fun createFromParcel(parcel: Parcel): LiteProductsModel {
             // Arguments are evaluated left to right, which is why the sequential parcel reads line
@@ -142,7 +154,17 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. The model itself is not
+     * changed, whichever flags are given.
+     *
+     * @param flags the full contents are written unless [FLAG_SUMMARY] is set, which leaves out
+     * options and meals.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only this one bit is looked at, so 0 and the platform flags keep the full contents.
+        val summaryOnly = (flags and FLAG_SUMMARY) != 0
+
         // totalCost is nullable despite its 0.0 default, so it also gets a flag; null writes a
         // single 0 and no double.
         totalCost.let { if (it != null) {parcel.writeInt(1); parcel.writeDouble(it)} else parcel.writeInt(0)}
@@ -152,7 +174,9 @@
         items.let { if (it != null) { parcel.writeInt(1); parcel.writeInt(it.size); for (i in it) parcel.writeString(i) } else parcel.writeInt(0) }
         productNames.let { if (it != null) { parcel.writeInt(1); parcel.writeInt(it.size); for (i in it) parcel.writeString(i) } else parcel.writeInt(0) }
         productArNames.let { if (it != null) { parcel.writeInt(1); parcel.writeInt(it.size); for (i in it) parcel.writeString(i) } else parcel.writeInt(0) }
-        options.let {
+        // In a summary the list is treated as null, so its 0 flag is still written and the reader
+        // finds the next field where it expects it.
+        options.takeUnless { summaryOnly }.let {
             if (it != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
@@ -166,7 +190,8 @@
                 }
             } else parcel.writeInt(0)
         }
-        meals.let {
+        // Left out of a summary in the same way as options.
+        meals.takeUnless { summaryOnly }.let {
             if (it != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
